A forceindex element can switch the index on for Oracle, SQL Server and PostgreSQL, but the node only answers one database at a time. Code that wants to know whether an index is forced anywhere, or to list where, has to call every per-database getter itself. Each such caller must be updated whenever a database is added, and it is easy to forget PostgreSQL, which is declared apart from the other two. The node should answer both questions directly, using the attribute names as written in the metadata XML. The comment about the defaults should cover all three flags.

The node declares three boolean attribute declarations. ORACLE and SQLSERVER are built inside the static block, and POSTGRESQL is built inline in its field initializer. Each has a matching getter: isOracle, isSqlserver and isPostgreSQL. Each getter wraps getAttributeValue in Boolean.valueOf. Every declaration is built with withDefault("false"), so an element that leaves an attribute out reads as not forced on that database. The database catalog support classes each ask exactly one of these getters. The Oracle support asks isOracle, the Microsoft and H2 supports ask isSqlserver, and the PostgreSQL support asks isPostgreSQL. That is the right shape for deciding on the database currently in use.

What the node cannot do is answer the broader questions. Is this index forced at all? On which databases is it forced? The class description says forced indexes exist to survive the redundancy pruning of the index generator. Tooling that reports on that pruning, or validates metadata, wants to say "this index is kept because it is forced on oracle, postgresql". Today that code has to know every getter and OR them together. Because PostgreSQL sits outside the static block, a hand-written check is likely to cover only the two flags the static block shows. The comment in the static block already says "Both flags default to false", which is wrong now that there are three flags.

I will add two methods. isForcedOnAnyDatabase returns true when at least one flag is set. getForcedDatabaseNames returns the names of the set flags in declaration order: oracle, then sqlserver, then postgresql. Both are built on the existing getters rather than on raw attribute values. That way they agree with isOracle and the others in every case, including any value Boolean.valueOf does not read as true, which counts as false there too. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as node state. That needs imports of ArrayList, Collections and List from java.util.

The names in the list should be exactly the attribute names, so a message built from them points at what the author has to write in the XML. I could read the name back from the XMLAttributeDeclaration, but the file never calls such an accessor, and I do not want to rely on one. Writing the literals a second time in the new method would let them drift from the declarations. So I will introduce three private String constants, ORACLE_NAME, SQLSERVER_NAME and POSTGRESQL_NAME. The attribute(...) calls in the static block and in the POSTGRESQL initializer will use them, and so will the new method. The constants are compile-time constants placed before the POSTGRESQL field, so the inline initializer can use one without any initialization-order concern. Being private, they add nothing to the public surface. The public ORACLE, SQLSERVER and POSTGRESQL fields keep their names, types and values, so the catalog supports and the node factory registration are unaffected.

I considered a method taking a database name and returning its flag. It would invite callers to pass catalog names that do not map one to one onto attributes. H2 is the obvious case, since its support reads the sqlserver flag. The list makes no such promise. It reports which attributes are set, not which catalogs will end up keeping the index. I will say so in the javadoc so nobody expects "h2" to appear.

The static block comment needs mending. It should say that all three flags default to false, mention that postgresql is declared above, and note that the new any-database answers depend on that default. Apart from the comment and the switch to the name constants, the static block keeps its assignments. The unused builder local also stays as it is.

Two examples. For an element with oracle="true" and nothing else, the existing getters give true, false and false. isForcedOnAnyDatabase gives true and getForcedDatabaseNames gives a list holding only "oracle". For an element with sqlserver="true" and postgresql="true", the new methods give true and the list "sqlserver", "postgresql", in that order. For a bare forceindex element, all three getters read the "false" default, so the new methods give false and an empty list.

A test should pin down the ordering with all three flags set. It should check the empty list for a bare element, and that the list rejects modification. It should also check that isForcedOnAnyDatabase equals "the list is not empty" for every combination of the three flags, which is only eight cases. Finally, it should confirm that each name in the list matches the attribute name the loader accepts. Parsing an element with only that attribute set should make exactly that name appear.

@@ -3,6 +3,10 @@
 import gw.xml.parser2.PLXMLNode;
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Node for the forceindex element under an index. It holds one flag per database saying the index
@@ -22,18 +26,24 @@
    */
   public static final XMLAttributeDeclaration<Boolean> SQLSERVER;
 
+  /** Attribute names as spelled in the metadata XML; also reported by getForcedDatabaseNames(). */
+  private static final String ORACLE_NAME = "oracle";
+  private static final String SQLSERVER_NAME = "sqlserver";
+  private static final String POSTGRESQL_NAME = "postgresql";
+
   /** postgresql: optional, whether or not index should be forced when running against PostgreSQL */
   public static final XMLAttributeDeclaration<Boolean> POSTGRESQL =
-      XMLNodeMetadataBuilder.attribute("postgresql", Boolean.class).withDefault("false").build();
+      XMLNodeMetadataBuilder.attribute(POSTGRESQL_NAME, Boolean.class).withDefault("false").build();
 
 
   static {
     XMLNodeMetadataBuilder builder = new XMLNodeMetadataBuilder();
 
-    // Both flags default to "false", so leaving an attribute out means the index is not forced on
-    // that database.
-    ORACLE = XMLNodeMetadataBuilder.attribute("oracle", Boolean.class).withDefault("false").build();
-    SQLSERVER = XMLNodeMetadataBuilder.attribute("sqlserver", Boolean.class).withDefault("false").build();
+    // All three flags (postgresql is declared above) default to "false", so leaving an attribute out
+    // means the index is not forced on that database. isForcedOnAnyDatabase() and
+    // getForcedDatabaseNames() rely on that default.
+    ORACLE = XMLNodeMetadataBuilder.attribute(ORACLE_NAME, Boolean.class).withDefault("false").build();
+    SQLSERVER = XMLNodeMetadataBuilder.attribute(SQLSERVER_NAME, Boolean.class).withDefault("false").build();
   }
 
   public static String getClassDescription() {
@@ -70,4 +80,31 @@
     public boolean isPostgreSQL() {
         return Boolean.valueOf(getAttributeValue(POSTGRESQL));
     }
+
+    /**
+     * Whether the index is forced on at least one database.
+     */
+    public boolean isForcedOnAnyDatabase() {
+        return isOracle() || isSqlserver() || isPostgreSQL();
+    }
+
+    /**
+     * Names of the attributes that force this index, as spelled in the metadata XML, in declaration
+     * order (oracle, sqlserver, postgresql). These are attribute names, not catalog names: a database
+     * that reads another database's flag does not appear under its own name. Empty when the index is
+     * not forced anywhere. The returned list cannot be modified.
+     */
+    public List<String> getForcedDatabaseNames() {
+        List<String> names = new ArrayList<String>();
+        if (isOracle()) {
+            names.add(ORACLE_NAME);
+        }
+        if (isSqlserver()) {
+            names.add(SQLSERVER_NAME);
+        }
+        if (isPostgreSQL()) {
+            names.add(POSTGRESQL_NAME);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
